A rewarded video or interstitial slot can be shown only once. The show takes the ad out of its slot, and nothing loads a new one. So from the second call on, every showVideoAd or showInsertAd for that slot reports "noAd" until the app sets the ads up again. A show that fails because no activity is in front also throws the loaded ad away, and a slot whose load failed stays empty for good. Each slot should stay ready: a used ad is replaced once it is closed, an ad that could not be shown stays loaded, and an empty slot tries to load again.

Today initVideoAd and initInsertAd walk the slot map once. For each entry they call load with the key "video" or "insert" plus the slot name and the entry's unit id. The caller's listener is wired straight into the load callbacks. After that loop, nothing remembers which unit id belongs to which key. showVideoAd and showInsertAd both pass loaded.remove(key) into show. So the ad leaves the map before show even checks for an activity.

There are two consequences, and both follow from the lines as written. First, a successful show empties the slot permanently. Take initInsertAd with {"1" -> "u1"}. It stores an ad under "insert1". The first showInsertAd("1") removes and shows it. The second showInsertAd("1") gets null from loaded.remove("insert1"), so show returns false and the listener hears onFailed("noAd"). That repeats on every later call. Second, when currentActivity is null (between a destroy and the next resume), show returns false after the ad has already been removed. The existing comment even says so: a failed show also uses up the load. For a rewarded video that is a wasted fill, and the user gets "noAd" again once the activity is back.

A third gap sits next to these. If the network fails the load, onFailed reaches the listener and the key simply never gets an entry. No later call retries, so that slot is dead for the whole session as well.

The fix has to live in this class, because only this class knows the key, the unit id and the listener together at init time. I keep, per key, a Runnable that repeats exactly the load initVideoAd or initInsertAd started, with the same key, unit id and listener method references. I store these in a new map of reloads. Both init methods build the Runnable, store it, then run it once, so the first load behaves as before. I considered storing only the unit id per key and rebuilding the callbacks at reload time. But the listener is only known at init, and the Runnable already carries it, so that would mean a second map for listeners too. One Runnable per key is simpler, and a repeated init naturally replaces it.

The other half is a helper that showVideoAd and showInsertAd share, since their flow is identical apart from the key, colour, seconds and callback. It takes the ad out with loaded.remove(key). If show then fails, it puts the same ad back under the key and returns false. I chose remove-then-restore over get-then-remove-after-success on purpose. The callback chain runs reloads, and if the network ever delivered a close and a fresh load synchronously inside show, a remove after a successful show would throw away the brand-new ad. With remove first, nothing can land in the map between the remove and a failed show, because a failed show calls nothing. The restore therefore never overwrites anything.

The reload itself runs from onClosed. The helper wraps the caller's ShowCallback. It forwards onEnded and onClosed unchanged, and only after forwarding onClosed does it run the stored reload. So the order the listener sees stays sensible: onVideoAdReward or onVideoAdSkip, or onSucceed for an interstitial, first, then later onVideoAdLoaded or the init listener's onSucceed for the replacement. I reload on close rather than right after the show starts, so the network is not asked for a second fill while the first ad is still on screen, and the listener does not hear a "loaded" event in the middle of playback.

For the empty-slot case, the helper runs the stored reload when it finds no ad, but only if no load for that key is already on its way. Without that check, a caller tapping a button repeatedly during a slow load would stack several requests for the same unit. To know that, load now marks the key in a set of pending keys before calling AdNetwork.load, and clears it in both onLoaded and onFailed. It clears before storing the ad or calling the caller's callback, so a callback that shows again already sees an accurate state. The call that found the slot empty still returns false, and the caller still hears "noAd" exactly as today. The retry only makes a later call succeed.

The pending set is filled by every load, including the banner, native and icon ones. Those keys never have a stored reload, so nothing else reads their pending state, and their behaviour does not change. One imprecision remains: if two loads of the same key overlap, the first to finish clears the mark while the second is still out. For video and insert keys, the overlaps I can construct are calling initVideoAd or initInsertAd again while a load is in flight, and showing a key again while its shown ad is still on screen, which starts a load that the ad's close then repeats. At worst that allows one extra load, which is harmless.

Callers notice a few differences. The listeners given to initVideoAd and initInsertAd now hear onVideoAdLoaded, onVideoAdFailed, onSucceed or onFailed more than once per slot. That happens once after each closed show, and again when an empty slot retries. The caller in the cocos layer probably treats those as "a video is ready" style flags, where repeated notifications are what it wants, but that still has to be checked. showVideoAd and showInsertAd keep their signatures, their "noAd" text and their success reporting. showInsertAd("1", ...) works as today on the first call and now also on later ones.

For the video with {"1" -> "u1"} and no activity in front: today showVideoAd("1") removes "video1", reports onVideoAdFailed("noAd"), and the next call after the activity resumes also reports "noAd". With the new lines the first call still reports "noAd", but "video1" is back in the map. After the resume, the next call shows it and reports onVideoAdShow. When that video is closed before the end, the listener hears onVideoAdSkip. Then load("video1", "u1", ...) runs again, and once the network answers, the listener hears onVideoAdLoaded and the third call can show again.

Some comments become false and need rewriting: the class description that says videos and interstitials are used up by a show, and the comments in showVideoAd and showInsertAd that describe the remove-before-show behaviour. The comment in initVideoAd also gains a sentence saying the listener hears the later loads. The banner, native, inter-native and icon paths keep using show directly. Their "stay loaded" model already lets them be shown again, so they need nothing from this.

The imports grow by HashSet and Set for the pending keys. Everything else used is already in the file: HashMap, Map, Runnable, AdNetwork.ShowCallback and the existing show.

A test with a fake network should pin down several things. A second showInsertAd after the first ad closes succeeds once the reload answers. A show with no activity leaves the ad in place, and a later show with an activity displays that same ad object. A failed load followed by a show triggers exactly one new load, and a second show while that load is pending triggers none. The listener hears the close event before the reload's loaded event. Finally, the reward-versus-skip split still depends only on onEnded and the ended flag.

@@ -22,15 +22,18 @@
 import com.zallavel.lib_commons.SfRewardVideoListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import adnet.AdNetwork;
 
 /**
  * 广告管理: loads ads through the ad network, keeps them by slot, and shows them in the activity
- * that is in front. Rewarded videos and interstitials are used up by a show; the banner, native,
- * inter-native and icon ads stay loaded, so a hidden one can be shown again.
+ * that is in front. Rewarded videos and interstitials are used up by a show and loaded again
+ * once closed; the banner, native, inter-native and icon ads stay loaded, so a hidden one can be
+ * shown again.
  */
 public class PlatformManager {
     /**
@@ -47,6 +50,16 @@
      * newer load under the same key replaces the older ad.
      */
     private static final Map<String, AdNetwork.Ad> loaded = new HashMap<>();
+    /**
+     * For each "video" and "insert" key, the load that initVideoAd or initInsertAd started, with
+     * its listener; it runs again when the key's ad is closed, or when a show finds the key empty.
+     */
+    private static final Map<String, Runnable> reloads = new HashMap<>();
+    /**
+     * Keys whose load has been asked for and not yet answered, so an empty slot does not ask the
+     * network again while a load is still on its way.
+     */
+    private static final Set<String> pending = new HashSet<>();
     /**
      * The activity last resumed. It is cleared when that activity is destroyed, so show returns
      * false rather than using a dead activity.
@@ -103,8 +116,13 @@
     public static void initVideoAd(Map<String, String> slots, boolean isVerticalAd, SfRewardVideoListener listener) {
         for (Map.Entry<String, String> slot : slots.entrySet()) {
             // Every slot loads under its own key, and the listener hears each slot's load or
-            // failure separately, with no slot named.
-            load("video" + slot.getKey(), slot.getValue(), listener::onVideoAdLoaded, listener::onVideoAdFailed);
+            // failure separately, with no slot named. The load is kept, so the slot loads again
+            // after each use and the listener hears those loads too.
+            String key = "video" + slot.getKey();
+            String unitId = slot.getValue();
+            Runnable reload = () -> load(key, unitId, listener::onVideoAdLoaded, listener::onVideoAdFailed);
+            reloads.put(key, reload);
+            reload.run();
         }
     }
 
@@ -125,9 +143,9 @@
                 }
             }
         };
-        // remove takes the ad out even when the show then fails for lack of an activity, so a
-        // failed show also uses up the load; with no ad loaded the listener hears noAd.
-        if (show(loaded.remove("video" + slot), null, full(), Color.rgb(20, 40, 120), VIDEO_SECONDS, events)) {
+        // Only a show that happens uses up the ad: with no ad loaded, or no activity, the listener
+        // hears noAd and a loaded ad stays for the next call.
+        if (showOnce("video" + slot, full(), Color.rgb(20, 40, 120), VIDEO_SECONDS, events)) {
             listener.onVideoAdShow();
         } else {
             listener.onVideoAdFailed("noAd");
@@ -136,15 +154,20 @@
 
     public static void initInsertAd(Map<String, String> slots, SfAdInitListener listener) {
         for (Map.Entry<String, String> slot : slots.entrySet()) {
-            load("insert" + slot.getKey(), slot.getValue(), listener::onSucceed, listener::onFailed);
+            // As with the video, the load is kept so the slot loads again after each use.
+            String key = "insert" + slot.getKey();
+            String unitId = slot.getValue();
+            Runnable reload = () -> load(key, unitId, listener::onSucceed, listener::onFailed);
+            reloads.put(key, reload);
+            reload.run();
         }
     }
 
     /** onSucceed comes when the shown interstitial is closed. */
     public static void showInsertAd(String slot, SfInsertAdListener listener) {
-        // As with the video, the ad leaves the map before showing; onSucceed waits for the close,
-        // and only a missing ad or activity gives onFailed.
-        if (!show(loaded.remove("insert" + slot), null, full(), Color.rgb(20, 100, 40), 0, closed(listener::onSucceed))) {
+        // As with the video, only a show that happens uses up the ad; onSucceed waits for the
+        // close, and only a missing ad or activity gives onFailed.
+        if (!showOnce("insert" + slot, full(), Color.rgb(20, 100, 40), 0, closed(listener::onSucceed))) {
             listener.onFailed("noAd");
         }
     }
@@ -235,17 +258,20 @@
     }
 
     private static void load(String key, String unitId, Runnable onLoaded, Consumer<String> onFailed) {
+        pending.add(key);
         AdNetwork.load(unitId, new AdNetwork.LoadCallback() {
             @Override
             public void onLoaded(AdNetwork.Ad ad) {
                 // The ad is stored before onLoaded runs, so a callback that shows it, as
                 // loadBanner's does, finds it.
+                pending.remove(key);
                 loaded.put(key, ad);
                 onLoaded.run();
             }
 
             @Override
             public void onFailed(String error) {
+                pending.remove(key);
                 onFailed.accept(error);
             }
         });
@@ -274,6 +300,46 @@
         } else {
             listener.onFailed("noAd");
         }
+    }
+
+    /**
+     * Shows the ad under key in the activity in front, and uses it up only when it shows: a show
+     * that fails for lack of an activity puts the ad back. Once the shown ad is closed, the load
+     * kept for the key runs again; an empty key starts it at once unless a load is pending.
+     */
+    private static boolean showOnce(String key, FrameLayout.LayoutParams params, int color, int seconds, AdNetwork.ShowCallback callback) {
+        AdNetwork.ShowCallback events = new AdNetwork.ShowCallback() {
+            @Override
+            public void onEnded() {
+                callback.onEnded();
+            }
+
+            @Override
+            public void onClosed(boolean ended) {
+                // The caller hears the close before the new load is asked for.
+                callback.onClosed(ended);
+                Runnable reload = reloads.get(key);
+                if (reload != null) {
+                    reload.run();
+                }
+            }
+        };
+        AdNetwork.Ad ad = loaded.remove(key);
+        if (ad == null) {
+            // The last load failed or none has run: start the kept one again unless a load is
+            // still on its way, so a failed load does not leave the slot empty for good.
+            Runnable reload = reloads.get(key);
+            if (reload != null && !pending.contains(key)) {
+                reload.run();
+            }
+            return false;
+        }
+        if (!show(ad, null, params, color, seconds, events)) {
+            // Nothing ran between the remove and the failed show, so the ad goes back unchanged.
+            loaded.put(key, ad);
+            return false;
+        }
+        return true;
     }
 
     /** Shows ad in parent, or in the activity in front when parent is null; false when there is no ad or no activity. */
